Edit mode on the travel-notes screen does not clean up after itself. If I tick some notes (or press select-all), cancel, and then start editing again, the old ticks and the lit select-all button are still there, so the next delete can remove notes I had backed out of. A search or a return to the screen while editing reloads the list but leaves the editing bar up, and the back key closes the whole screen instead of just leaving edit mode. Every way out of edit mode should leave one consistent state with nothing selected.

The screen has an edit mode driven by the "编辑"/"取消" title button. In `clickMore` it flips `vm.isWriting`, swaps the title text, copies the flag into every item with `setWriting`, calls `notifyDataSetChanged` and shows or hides `rl_bottom`. While it is on, `tv_all` toggles its own selected state and copies that into each item with `setChecked`, and `tv_delete` asks for confirmation and then calls `vm.deleteData()`.

Nothing on the way out of edit mode touches the checked flags or the select-all button. `clickMore` only writes `setWriting`. The two tab branches in `onClick` do the same and also set the title text and bottom bar, but they never call `setChecked(false)` and never clear `tv_all`. The result is a selection that outlives the edit session it was made in.

Take one concrete sequence. I tap 编辑, so `isWriting` becomes true and the bar appears. I tap `tv_all`, so it becomes selected and every item gets `setChecked(true)`. I change my mind and tap 取消. Today `isWriting` goes to false and each item gets `setWriting(false)`, but every item is still checked and `tv_all` is still selected. When I tap 编辑 again, the bar reappears with select-all already lit and every row ticked. If I then press delete and confirm, `deleteData` probably acts on those checked items. That means a selection I explicitly cancelled is the one that gets deleted. With the change, tapping 取消 unchecks every item and clears `tv_all`, so the second edit session starts empty.

The same gap shows up on paths that reload the list. `onEditorAction` resets `pageIndex` to 1 and calls `requestData` on a search, and `onResume` does the same on every resume. Neither looks at `vm.isWriting`. If a search fires while editing, the flag stays true, the title still reads 取消 and the bar stays visible. Meanwhile the freshly loaded items are probably created without the writing flag, because nothing in this class copies it into them. The view model might do that itself, and that still has to be checked. Either way, a reload while editing leaves the mode and the rows at risk of disagreeing. The cleanest rule is that a reload from search or resume first leaves edit mode, the same way a tab tap already does.

The back key is the third path. While editing, pressing back today falls through to whatever the base activity does, which is presumably to finish the screen. Editing and selection screens usually treat the first back press as "cancel editing". I override `onBackPressed` so that, when `vm` exists and `vm.isWriting` is true, it leaves edit mode and returns. In every other case it defers to `super.onBackPressed()`.

The root cause is that "leave edit mode" is written out inline twice, in the two tab branches, and a third time in `clickMore`. That is why none of the copies handles the checks. I am putting the whole transition into one private method that takes the target mode. It sets `vm.isWriting` and the title text. It copies the flag into every item and, when leaving, unchecks every item and deselects `tv_all`. Then it notifies the adapter once and sets the bottom bar's visibility. `clickMore` becomes a single call with the negated flag. The tab branches, the search action, resume and back all call it with false.

I considered clearing the selection only in `clickMore`, since that is where the cancelled-then-resumed sequence starts. That would leave the tab branches still duplicating the mode code without the fix. It would also leave the search and resume paths untouched, and the next person editing any one copy would have to remember the others. One method means every exit behaves identically by construction.

The two tab branches are also almost line-for-line copies for the tab selection itself. Each checks whether its own tab is already selected, sets both tabs' selected state, toggles the two underline views, sets `vm.status` (2 for the left tab, 0 for the right) and reloads page 1. Once the edit-mode part moves out, what remains is just that selection. I fold it into a second small helper that takes which side to select and returns early if that side is already selected. The existing comments record two behaviours I keep. A tap on either tab leaves edit mode even when that tab is already current, and only a real change of tab fetches again. The status values and the page reset stay exactly as they are.

I clear the checks only when leaving edit mode, not when entering it. Entering follows a leave or the initial state, so the flags are already clear whenever this class has been the one setting them. I apply the leave unconditionally on tab taps, as the code does today. On search and resume I apply it only when `vm.isWriting` is true. That avoids an extra full rebind on every ordinary resume, and the visible state is the same either way.

In `onResume` the existing null check on `vm` has to stay in front of everything, because resume can run before `initView` has built the view model. The edit-mode check goes inside that guard. `onBackPressed` gets its own null check for the same reason. The text on the title button, the status values, the confirmation text, the use of `AlertUtils.showAlert` and the point at which `deleteData` runs all stay the same. No new import is needed: `onBackPressed` is a plain Activity method and everything else the helpers touch is already referenced in this class.

Comments need care because several now describe the old inline code. The file header says edit mode flips the flag and shows the bar, which stays true. I extend it to say that every way out clears the checks and select-all. The remark about `notifyDataSetChanged` moves with the code into the helper. The tab comment keeps its point about not refetching the current tab. The resume comment gains a sentence that edit mode is left before the reload.

A second example shows the back key. With the screen in edit mode and two rows ticked, pressing back today closes the activity. With the change, the first press leaves edit mode, unticks both rows, hides the bar and sets the title back to 编辑. A second press closes the screen as before. When the screen is not editing, one press closes it immediately, as it does now.

A test should pin down several things. After 编辑, select-all and 取消, every item reports unchecked and `tv_all` is not selected. Re-entering edit mode shows the bar with nothing ticked. A search action while editing ends with `isWriting` false and `rl_bottom` gone before `requestData` runs. A resume while editing does the same. Back while editing does not finish the activity, but back while not editing does. Tapping the current tab while editing leaves edit mode without a second request, and tapping the other tab sets `status` to 0 or 2 and `pageIndex` to 1.

@@ -4,7 +4,9 @@
  * and keyword back through the getters. Switching tabs, a search action and each onResume reset
  * vm.pageIndex to 1 before calling requestData, so the list restarts from the first page. Edit
  * mode flips vm.isWriting, copies it into every item and shows the bottom bar, where select-all
- * and delete act on vm.dataList.
+ * and delete act on vm.dataList. Every way out of edit mode (the title button, a tab, a search,
+ * a resume or the back key) goes through one place that also clears every item's check and the
+ * select-all state, so a cancelled selection never reaches the next delete.
  */
 package com.velnofen.stls.mvvm.my_tour.view;
 
@@ -85,16 +87,7 @@
 
     @Override
     public void clickMore(View view) {
-        // Items are changed in place, so notifyDataSetChanged is needed for the rows to rebind in
-        // the new mode.
-        vm.isWriting = !vm.isWriting;
-        setMoreTv(vm.isWriting ? "取消" : "编辑");
-        for (int i = 0; i < vm.dataList.size(); i++) {
-            vm.dataList.get(i).setWriting(vm.isWriting);
-        }
-        vm.adapter.notifyDataSetChanged();
-        // The bottom bar with select-all and delete is visible only while editing.
-        rl_bottom.setVisibility(vm.isWriting ? View.VISIBLE : View.GONE);
+        applyEditMode(!vm.isWriting);
     }
 
     @Override
@@ -107,44 +100,14 @@
         switch (view.getId()) {
             case R.id.ll_left:
                 // Tapping either tab leaves edit mode first, even when it is already the current
-                // tab. The reload below runs only if the tab was not already selected, so tapping
+                // tab. selectTab reloads only if the tab was not already selected, so tapping
                 // the current tab does not fetch again.
-                vm.isWriting = false;
-                setMoreTv("编辑");
-                rl_bottom.setVisibility(vm.isWriting ? View.VISIBLE : View.GONE);
-                for (int i = 0; i < vm.dataList.size(); i++) {
-                    vm.dataList.get(i).setWriting(false);
-                }
-                vm.adapter.notifyDataSetChanged();
-                if (tv_left.isSelected() == false) {
-                    tv_left.setSelected(true);
-                    tv_right.setSelected(false);
-                    left_line.setVisibility(View.VISIBLE);
-                    right_line.setVisibility(View.GONE);
-                    // The left tab requests status 2 and the right tab status 0. The page is reset
-                    // to 1 so the new list replaces the old one from its first page.
-                    vm.status = 2;
-                    vm.pageIndex = 1;
-                    vm.requestData();
-                }
+                applyEditMode(false);
+                selectTab(true);
                 break;
             case R.id.ll_right:
-                vm.isWriting = false;
-                setMoreTv("编辑");
-                rl_bottom.setVisibility(vm.isWriting ? View.VISIBLE : View.GONE);
-                for (int i = 0; i < vm.dataList.size(); i++) {
-                    vm.dataList.get(i).setWriting(false);
-                }
-                vm.adapter.notifyDataSetChanged();
-                if (tv_right.isSelected() == false) {
-                    tv_left.setSelected(false);
-                    tv_right.setSelected(true);
-                    left_line.setVisibility(View.GONE);
-                    right_line.setVisibility(View.VISIBLE);
-                    vm.status = 0;
-                    vm.pageIndex = 1;
-                    vm.requestData();
-                }
+                applyEditMode(false);
+                selectTab(false);
                 break;
             case R.id.tv_all:
                 // Each tap flips the select-all state and copies it into every item's checked
@@ -168,6 +131,49 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode. Leaving also unchecks every item and clears select-all, so a
+     * selection made in one edit session is never carried into the next one.
+     */
+    private void applyEditMode(boolean writing) {
+        vm.isWriting = writing;
+        setMoreTv(writing ? "取消" : "编辑");
+        for (int i = 0; i < vm.dataList.size(); i++) {
+            vm.dataList.get(i).setWriting(writing);
+            if (!writing) {
+                vm.dataList.get(i).setChecked(false);
+            }
+        }
+        if (!writing) {
+            tv_all.setSelected(false);
+        }
+        // Items are changed in place, so notifyDataSetChanged is needed for the rows to rebind in
+        // the new mode.
+        vm.adapter.notifyDataSetChanged();
+        // The bottom bar with select-all and delete is visible only while editing.
+        rl_bottom.setVisibility(writing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the left or right tab and reloads its list from the first page. Does nothing when
+     * that tab is already selected.
+     */
+    private void selectTab(boolean left) {
+        TextView target = left ? tv_left : tv_right;
+        if (target.isSelected()) {
+            return;
+        }
+        tv_left.setSelected(left);
+        tv_right.setSelected(!left);
+        left_line.setVisibility(left ? View.VISIBLE : View.GONE);
+        right_line.setVisibility(left ? View.GONE : View.VISIBLE);
+        // The left tab requests status 2 and the right tab status 0. The page is reset to 1 so
+        // the new list replaces the old one from its first page.
+        vm.status = left ? 2 : 0;
+        vm.pageIndex = 1;
+        vm.requestData();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -195,6 +201,10 @@
         // returns false so the default handling still applies.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
             hideKeyboard();
+            // A search replaces the list, so edit mode and its selection end first.
+            if (vm.isWriting) {
+                applyEditMode(false);
+            }
             vm.pageIndex = 1;
             vm.requestData();
             return true;
@@ -243,10 +253,23 @@
     protected void onResume() {
         super.onResume();
         // vm is null until initView has run. After that, every resume, including a return from
-        // another screen, reloads page 1 so the list is current.
+        // another screen, leaves edit mode and reloads page 1 so the list is current.
         if (vm != null) {
+            if (vm.isWriting) {
+                applyEditMode(false);
+            }
             vm.pageIndex = 1;
             vm.requestData(); // 请求数据，获取最新我的游记列表
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode; the next press closes the screen.
+        if (vm != null && vm.isWriting) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
